Opening a DJ page from the Dig home screen leaves the navigation bar in whatever state it was in. If the bar is hidden when the user taps a DJ name, the DJ page opens without it, and the user has no tabs to reach. Opening a set, or jumping to the Catalogue tab, from the same screen does bring the bar back. Every way of leaving Dig for another page should show the navigation bar, so that the three behave alike. Catalogue request numbering, playback actions and expanding the player must keep working as they do now.

DigHomeScreen receives three callbacks that take the user to another page: onNavigateToDJ, onRequestFindOnCatalogue and onNavigateToSet. Two of them write true to isNavVisible. The set callback does so before it pushes WlRoute.SetDetail, and the catalogue callback does so after it calls selectTabToRoot. The DJ callback only pushes WlRoute.DjDetail and never touches isNavVisible. That omission is the whole bug.

The flag matters because the bar is probably hidden quite often on this screen. The slot hands a nestedScrollConnection to DigHomeScreen, and the usual purpose of such a connection next to a visibility flag is to hide the bar while the user scrolls down. DJ names further down the list are therefore likely to be tapped while isNavVisible is false. How the connection changes the flag is decided elsewhere, so this is an inference. Still, the explicit write in the set callback makes sense only if the bar can be hidden at that moment.

Take a concrete case. isNavVisible holds false and the user taps a DJ, so onNavigateToDJ runs with djName "Example DJ". Today the callback pushes WlRoute.DjDetail("Example DJ") and returns, and isNavVisible still holds false. The DJ page then opens without a bar, unless something on that page happens to restore it. With the fix, the callback writes true first and then pushes the same route with the same name, so the page opens with the bar. If the flag is already true, the write stores an equal value and nothing visible changes.

The smallest repair is to copy the assignment into the DJ callback. That would work, but it would leave the same rule written out three times, and the present bug comes from exactly that arrangement: one of the callbacks was written without its copy. I prefer one private function in MainScreenDigSlot, leaveDigWithNavBar, which shows the bar and then runs the navigation step it is given. All three callbacks go through it, so a future destination has an obvious function to use, and its name says what it guarantees.

I also consider making the navigation controller restore the bar on every push. That would reach every screen that uses WhiteLabelNavController, and some of those may want the bar to stay hidden. The slot already owns the decision for sets and for the catalogue, so the decision for DJs belongs here too. The function takes a lambda rather than a route, because the catalogue case does not push a route at all: it selects a tab and resets it to its root. A route parameter would cover two of the three cases and leave the third with its own assignment.

One detail changes in the catalogue callback. Today selectTabToRoot runs first and isNavVisible is set afterwards, whereas the shared function sets the flag first, as the set callback already does. Both writes happen synchronously inside one callback, so the next composition should see them together and the user should not notice the order. The exception would be a selectTabToRoot that itself changes the bar, which is unlikely given that the controller is a separate object from the flag, but it is worth a quick check.

The numbering of catalogue requests has to stay exactly as it is. With catalogueRequestSeq at 4, a request still raises the counter to 5, and catalogueLaunchRequest still receives a copy whose id is 5. A second identical request still gets id 6. The stamping stays in the callback, before navigation, so the request is in place by the time the Catalogue tab is selected. Only the last two steps of that callback move into the shared function.

Expanding the player is deliberately left alone. It sets showFullPlayer and does not go to another page, so the reason for showing the bar does not apply to it. The same holds for playing a set and for toggling playback. Showing the bar in those cases would be a new behaviour that nobody needs.

The comments need attention as well. The one inside invoke says that a catalogue request and opening a set show the bar, which is no longer the full story, so it should state the rule for all destinations. It also says that the request gets a seq, while the code sets id, so I use the real property name in the passage I am rewriting. The header comment should mention the rule too, since it summarises what the callbacks do.

The class comment is a good place for one further fact: isNavVisible is written by these callbacks but never read in invoke. Showing the bar therefore does not by itself make this slot run again, unlike a change of the playback position or the playing set. It also explains why the callback can simply write true without first looking at the current value. The constructor keeps its parameters, so MainScreenContentSlot, which builds this slot, needs no change.

A test should start with isNavVisible at false and invoke each of the three navigation callbacks in turn, checking that the flag ends up true and that the expected destination is reached. The DJ case is the one that fails today. The catalogue case should also start the counter at 4 and expect id 5 on the stored request. A last check should invoke onExpandPlayer with the bar hidden and confirm that isNavVisible stays false, so that nobody later widens the rule by accident.

@@ -2,7 +2,9 @@
  * Builds the Dig home screen inside the main screen and connects it to shared player, navigation
  * and catalogue state. When the slot runs, it reads the current value of each state holder and
  * passes plain values into DigHomeScreen. The callbacks write back into the same mutable holders
- * or push routes on the navigation controller. Playback actions go to playSet and togglePlayPause,
+ * or navigate with the navigation controller. Every callback that leaves Dig for another page (a
+ * DJ, a set or the Catalogue tab) also shows the navigation bar, which may be hidden at the moment
+ * of the tap. Playback actions go to playSet and togglePlayPause,
  * which receive the holders themselves so they can update position, duration, queue and listen
  * accumulator. Because the values are read inside invoke, a change to any of those states makes
  * this slot run again.
@@ -32,6 +34,10 @@
 /**
  * The class keeps state holders instead of snapshots. Callbacks that fire later therefore read and
  * write the latest values, not the ones captured when the class was built.
+ *
+ * isNavVisible is only written here and never read in invoke. Showing the navigation bar therefore
+ * does not by itself make this slot run again, and a callback can write true without checking the
+ * current value first.
  */
 internal class MainScreenDigSlot(
     private val viewModel: LivesetViewModel,
@@ -55,10 +61,13 @@
   @Composable
   operator fun invoke() {
       // For a catalogue request, the sequence counter goes up before the copy, so the request
-      // carries the new number. For example, a counter at 4 becomes 5 and the request gets seq 5.
-      // Two identical requests made back to back still differ in seq. The Catalogue tab is then
-      // reset to its root, and the navigation bar is shown. Opening a set also forces the
-      // navigation bar visible before pushing the SetDetail route.
+      // carries the new number. For example, a counter at 4 becomes 5 and the request gets id 5.
+      // Two identical requests made back to back still differ in id. The Catalogue tab is then
+      // reset to its root.
+      //
+      // Opening a DJ, opening a set and jumping to the catalogue all go through
+      // leaveDigWithNavBar, so the page that opens always has the navigation bar. Expanding the
+      // player stays on Dig and leaves the bar as it is.
       DigHomeScreen(viewModel = viewModel,
           currentPlayingSet = currentPlayingSet.value,
           isPlaying = isPlaying.value,
@@ -67,15 +76,18 @@
           ownedTracklist = ownedTracklist,
           savedPlaybackState = savedPlaybackState.value,
           onNavigateToDJ = { djName ->
-              navController.push(WlRoute.DjDetail(djName))
+              leaveDigWithNavBar {
+                  navController.push(WlRoute.DjDetail(djName))
+              }
           },
           onRequestFindOnCatalogue = { request ->
               // Stamp the request with the next sequence number
               catalogueRequestSeq.longValue = catalogueRequestSeq.longValue +
                   1L
               catalogueLaunchRequest.value = request.copy(id = catalogueRequestSeq.longValue)
-              navController.selectTabToRoot(WhiteLabelTab.CATALOGUE)
-              isNavVisible.value = true
+              leaveDigWithNavBar {
+                  navController.selectTabToRoot(WhiteLabelTab.CATALOGUE)
+              }
           },
           onPlaySet = { set, startPositionMs ->
               playSet(viewModel = viewModel,
@@ -97,8 +109,21 @@
           nestedScrollConnection = nestedScrollConnection,
           modifier = Modifier,
           onNavigateToSet = { albumId ->
-              isNavVisible.value = true
-              navController.push(WlRoute.SetDetail(albumId))
+              leaveDigWithNavBar {
+                  navController.push(WlRoute.SetDetail(albumId))
+              }
           })
   }
+
+  /**
+   * Shows the navigation bar and then runs [navigate], which moves from Dig to another page.
+   *
+   * The bar may be hidden when the user taps, and the page that opens would otherwise start
+   * without it. Each callback that opens another page should navigate through this function
+   * instead of calling the navigation controller directly.
+   */
+  private fun leaveDigWithNavBar(navigate: () -> Unit) {
+      isNavVisible.value = true
+      navigate()
+  }
 }
